The test driver hides failures and can hang. When a task handed to `betweenFrames` throws, for example an assertion inside a test's runnable or a failing `loadLevel`, the exception dies on the event thread and the test carries on as if it had passed. If the event thread stalls, the driver waits forever. If the emulator cannot start, the test only reports a timeout on screen 40. A failed ride or key press leaves keys held down.

Every such failure should reach the test at once, with its real cause. Waits should stay bounded, and held keys should be let go.

`betweenFrames` posts a runnable with `callSerially` and waits on a latch that the runnable counts down in a `finally`. That `finally` is the only protection. Whatever the task throws still propagates on the event thread and never reaches the thread that called `betweenFrames`. Once the latch opens, `done.await()` returns normally and the caller goes on as though the task succeeded. The await also has no bound: if the event thread never runs the posted runnable, the test blocks for good. That breaks the ten-second rule the rest of the driver follows.

This matters because `betweenFrames` is where tests do their checks between frames. Several test classes pass their own runnables to it, and those runnables probably contain assertions. Take a runnable that calls `assertEquals(1, 2)`. Today the AssertionError is raised on the event thread, the `finally` counts down, and `betweenFrames` returns. The test may then pass, having checked nothing. After the fix, the same AssertionError is captured and rethrown in the caller, so the test fails with the comparison it made.

`enterLevel` gives a second example. It runs `loadLevel` and `initLevelState` through `invoke` inside `betweenFrames`. Suppose `loadLevel` throws for some k. `invoke` turns that into an AssertionError on the event thread, the error is lost, and `enterLevel` moves on to `waitFor(0)`. Ten seconds later the test fails with "screen 0 not reached; on N", which points nowhere near the cause. With the fix, the failure comes back out of `betweenFrames` straight away, before any waiting, and names the method that threw.

I capture the task's Throwable in a one-element array written inside the runnable, and read it after the latch opens. The countdown happens after the write, and the await returns after the countdown, so the read sees the value without further synchronisation. An AssertionError is rethrown as it is, so JUnit shows the test's own message. Anything else is wrapped in an AssertionError that carries it as the cause, which matches how the driver already reports failures.

The await gets a ten-second bound, the same as `waitFor`. When it runs out, the message says the event thread ran nothing and gives the current `screenId`. A stuck game then fails like a missed screen does, instead of hanging the build. I do not cancel the posted runnable. If it runs later, it still runs the task, and otherwise only writes into the array and counts down a latch nobody waits on any more.

`invoke` currently catches everything as `Exception` and wraps it. When the called game method throws, the AssertionError wraps an `InvocationTargetException`, and the real exception sits one level further down. I add a catch for `InvocationTargetException` ahead of the general one. It throws an AssertionError whose message names the method and the game's exception, with that exception as the cause. The type callers get stays AssertionError, and successful calls still return what the method returns. Only the failure report gets sharper.

Startup has the same weakness in another form. The emulator thread calls `Headless.main` bare, so an exception there ends the daemon thread and goes nowhere the test can see. `start()` then sits in `waitFor(40)` for ten seconds and reports "screen 40 not reached". I catch Throwable in that thread and store it in a static volatile field. It is volatile because the test thread polls it while the emulator thread writes it. `waitFor` checks the field on each pass of its loop. Once it is set, `waitFor` fails at once with an AssertionError that names the screen it waited for and carries the stored exception as its cause. Any later wait in the same JVM fails the same way, which is right: the emulator is gone.

`start()` also casts the current displayable to `GameCanvas` without a check. If screen 40 comes up while the display shows something else, the test gets a bare ClassCastException. I check with `instanceof` and fail with a message that names what the display shows. The successful path is unchanged: `canvas` gets the same object as before.

`rideToFinish` presses UP and then lean keys in a loop, and releases them only after `waitFor(29)` returns. If `waitFor(29)` fails, or reading `heading` throws, UP and the lean key stay pressed. The trick press has the same gap between `keyPressed(48)` and `keyReleased(48)`. Game state is static and each test class shares one JVM, so a later test in the same class would start with keys held and ride or steer by itself.

To fix that, I move the `held` counter and an `accelerating` flag ahead of the `try` and release both keys in a `finally`. I set the flag before the UP press, so even a press that throws halfway gets a release. The success path keeps its order: `waitFor(29)`, then UP released, then the lean key. The trick press gets its own try/finally around the press and the pause. I leave the loop's timing and the extra wait for screen 29 alone. A slow level may rely on that second ten-second window, and changing it is not part of this fix.

`press` gets the same treatment: the press and its 200 ms pause go in a `try`, the release in a `finally`, and the trailing pause stays. The javadocs of `betweenFrames`, `waitFor`, `rideToFinish` and `press` are updated so they no longer promise less than the code now does.

I considered changing `betweenFrames` to let the exception escape the event thread as before while also recording it. That would still leave the emulator's dispatcher to deal with an error the test already owns, and it might log or kill the dispatcher. Catching it in the runnable keeps the event thread healthy for later frames.

I also considered giving `waitFor` a way to catch screens it misses between polls. That concerns timing, not lost failures, so I leave it out.

Tests should pin down the following. A runnable that fails an assertion inside `betweenFrames` must fail the calling test with that assertion's message. A runnable that throws a RuntimeException must fail with an AssertionError whose cause is that exception. `invoke` on a method that throws must report the method's name and keep the thrown exception as the cause. The existing rides and menu walks must behave as they do today, since the success paths keep their calls, order and timeouts.

@@ -18,18 +18,29 @@
 
     static GameCanvas canvas;
 
+    /** What ended the emulator's thread, if an exception ended it; the waits fail with it at once. */
+    static volatile Throwable emulatorFailure;
+
     static void start() {
         System.setProperty("java.awt.headless", "true");
         Thread emulator = new Thread() {
             public void run() {
-                Headless.main(new String[] {"--resizableDevice", "240", "400", "--rms", "memory",
-                        "--appclassloader", "system", "GloftMOTR"});
+                try {
+                    Headless.main(new String[] {"--resizableDevice", "240", "400", "--rms", "memory",
+                            "--appclassloader", "system", "GloftMOTR"});
+                } catch (Throwable t) {
+                    emulatorFailure = t;
+                }
             }
         };
         emulator.setDaemon(true);
         emulator.start();
         waitFor(40);
-        canvas = (GameCanvas) Display.getDisplay(GameCanvas.gameMidlet).getCurrent();
+        Object current = Display.getDisplay(GameCanvas.gameMidlet).getCurrent();
+        if (!(current instanceof GameCanvas)) {
+            throw new AssertionError("on screen 40 the display shows " + current + ", not the game");
+        }
+        canvas = (GameCanvas) current;
     }
 
     /** Starts the game and answers the sound prompt with Yes and the title with select. */
@@ -82,6 +93,8 @@
                     return m.invoke(null, args);
                 }
             }
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError(name + " threw " + e.getCause(), e.getCause());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -109,30 +122,49 @@
 
     /**
      * Runs the task on the event thread between two frames, as the platform calls the canvas, and
-     * waits until it has run.
+     * waits until it has run; what the task throws is thrown here. Fails if the task has not run
+     * after 10 seconds.
      */
     static void betweenFrames(final Runnable task) {
         final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
         Display.getDisplay(GameCanvas.gameMidlet).callSerially(new Runnable() {
             public void run() {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
                 } finally {
                     done.countDown();
                 }
             }
         });
         try {
-            done.await();
+            if (!done.await(10, java.util.concurrent.TimeUnit.SECONDS)) {
+                throw new AssertionError("event thread ran no task in 10 seconds; on " + GameCanvas.screenId);
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-    }
-
-    /** Lets frames run until the current screen is the one given; fails after 10 seconds. */
+        if (thrown[0] instanceof AssertionError) {
+            throw (AssertionError) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("task failed on the event thread: " + thrown[0], thrown[0]);
+        }
+    }
+
+    /**
+     * Lets frames run until the current screen is the one given; fails after 10 seconds, or at once
+     * with its cause if an exception has ended the emulator's thread.
+     */
     static void waitFor(int screen) {
         long end = System.currentTimeMillis() + 10000;
         while (GameCanvas.screenId != screen) {
+            if (emulatorFailure != null) {
+                throw new AssertionError("screen " + screen + " not reached; the emulator failed",
+                        emulatorFailure);
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("screen " + screen + " not reached; on " + GameCanvas.screenId);
             }
@@ -144,21 +176,27 @@
     /**
      * Holds accelerate and keeps the bike level in the air by the lean keys, as a rider does
      * (heading 1-17 is nose up: lean forward; 19-35 nose down: lean back), until the finish (29);
-     * with trick, presses 0 once the bike has been in the air 200 ms.
+     * with trick, presses 0 once the bike has been in the air 200 ms. However the ride ends, even by
+     * a failure, the keys it holds are released.
      */
     static void rideToFinish(boolean trick) {
         java.lang.reflect.Field heading;
+        boolean accelerating = false;
+        int held = 0;
         try {
             heading = GameObject.class.getDeclaredField("heading");
             heading.setAccessible(true);
+            accelerating = true;
             canvas.keyPressed(UP);
-            int held = 0;
             long end = System.currentTimeMillis() + 10000;
             while (GameCanvas.screenId == 27 && System.currentTimeMillis() < end) {
                 if (trick && GameCanvas.airTime >= 200) {
-                    canvas.keyPressed(48);
-                    pause(100);
-                    canvas.keyReleased(48);
+                    try {
+                        canvas.keyPressed(48);
+                        pause(100);
+                    } finally {
+                        canvas.keyReleased(48);
+                    }
                     trick = false;
                 }
                 int h = heading.getInt(null);
@@ -175,20 +213,29 @@
                 pause(10);
             }
             waitFor(29);
-            canvas.keyReleased(UP);
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            throw new AssertionError(e);
+        } finally {
+            if (accelerating) {
+                canvas.keyReleased(UP);
+            }
             if (held != 0) {
                 canvas.keyReleased(held);
             }
-        } catch (IllegalAccessException | NoSuchFieldException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Presses and releases a key, with frames running in between. */
+        }
+    }
+
+    /**
+     * Presses and releases a key, with frames running in between; the key is released even if the
+     * press fails.
+     */
     static void press(int keyCode) {
-        canvas.keyPressed(keyCode);
-        pause(200);
-        canvas.keyReleased(keyCode);
+        try {
+            canvas.keyPressed(keyCode);
+            pause(200);
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
         pause(200);
     }
 
